Updating device identifiers in place fails with a ClassCastException when a nullable numeric field, such as eltenixId, arrives as a non-null Long value, and leaves the object half updated. A known number should be accepted for all three such fields, while null must still clear them.

In updateData, the fields eltenixId, crossPlatformEltenixId and eltenixIdTimestamp are each read with a hard cast to SqlValue.LongOrNull. A caller that already holds a real number can reasonably wrap it in SqlValue.Long, as projectId requires a few lines earlier, but the cast then throws. The comment above eltenixId even admits this. The failure is also untidy: projectId, deviceIdentifier and previousDeviceIdentifier are assigned before that cast, so an update that carries them too stops halfway with those fields already changed.

A non-null Long is a perfectly good value for a nullable column, so I want the read to accept both subtypes. I could ask every caller to wrap numbers in LongOrNull, but that keeps a trap which only shows at run time. A safe cast with as? would be worse, because a value of the wrong type would become null and silently wipe a stored id. The three fields share the same rule, so one small private extension on EventParam, longOrNull, can hold it: it takes aLong from a SqlValue.Long and otherwise casts to SqlValue.LongOrNull as before.

Take a list holding only eltenixId as SqlValue.Long(42). Today it throws a ClassCastException; with the new read, eltenixId becomes 42. With SqlValue.LongOrNull(null), eltenixId becomes null both before and after. A SqlValue.Boolean under the same name still throws, which I want, since that is a genuine mistake. A name missing from the list still leaves its field alone, because the let after containsName does not run.

The comment about eltenixId becomes false and has to be reworded. toList keeps writing LongOrNull for these columns, so what gets stored does not change. The string fields and isValid keep their strict casts. A test should pass a SqlValue.Long for each of the three fields, then a LongOrNull holding null, and finally an unrelated subtype that must still throw.

@@ -86,6 +86,15 @@
     )
 
     /**
+     * Reads the value of a nullable Long column. A caller that knows the number may pass it as a
+     * plain Long, so both subtypes are accepted; any other subtype throws.
+     */
+    private fun EventParam.longOrNull(): Long? = when (val stored = value) {
+        is SqlValue.Long -> stored.aLong
+        else -> (stored as SqlValue.LongOrNull).aLong
+    }
+
+    /**
      * Only names present in eventParams change a field. E.g. a list holding just eltenixId and
      * eltenixIdTimestamp updates those two and leaves deviceIdentifier and isValid as they were. A
      * present LongOrNull or StringOrNull holding null clears its field.
@@ -94,12 +103,12 @@
         eventParams.containsName("projectId")?.let { projectId = (it.value as SqlValue.Long).aLong }
         eventParams.containsName("deviceIdentifier")?.let { deviceIdentifier = (it.value as SqlValue.StringOrNull).string }
         eventParams.containsName("previousDeviceIdentifier")?.let { previousDeviceIdentifier = (it.value as SqlValue.StringOrNull).string }
-        // The cast throws if eltenixId arrives as another SqlValue subtype, such as a non-null
-        // Long.
-        eventParams.containsName("eltenixId")?.let { eltenixId = (it.value as SqlValue.LongOrNull).aLong }
-        eventParams.containsName("crossPlatformEltenixId")?.let { crossPlatformEltenixId = (it.value as SqlValue.LongOrNull).aLong }
+        // The nullable Long fields accept a SqlValue.Long as well as a LongOrNull; any other
+        // subtype under their names throws.
+        eventParams.containsName("eltenixId")?.let { eltenixId = it.longOrNull() }
+        eventParams.containsName("crossPlatformEltenixId")?.let { crossPlatformEltenixId = it.longOrNull() }
         eventParams.containsName("uuid")?.let { uuid = (it.value as SqlValue.StringOrNull).string }
-        eventParams.containsName("eltenixIdTimestamp")?.let { eltenixIdTimestamp = (it.value as SqlValue.LongOrNull).aLong }
+        eventParams.containsName("eltenixIdTimestamp")?.let { eltenixIdTimestamp = it.longOrNull() }
         // isValid is read from a SqlValue.Boolean; any other subtype under this name throws.
         eventParams.containsName("isValid")?.let { isValid = (it.value as SqlValue.Boolean).aBoolean }
     }
